A caller of smsHasChanged learns only how many messages changed. It is never told how many messages the device holds, so it cannot show progress like "5 of 12 changed" without reading the SMS store a second time. Callers that pass a two-slot array should also get the local message count. Callers passing a single slot must see no difference.

Today smsHasChanged builds the hash list from getAllMD5List, then writes into the caller's array only in two places. On a 200 reply, element 0 gets needBackupEntity.getSmsTotal(). On a 204 reply, element 0 gets smsMD5List.size(). The number of messages on the device is already computed, as smsMD5List.size(), but it reaches the caller only in the 204 case. Even there it is mixed with the meaning "changed count". A caller that wants both numbers has to query the SMS store again. The array is the method's only channel for numbers, so that is where the extra count should go.

I will make the extra slot optional and keyed on the array length. If changeCount.length is greater than 1, element 1 receives the local count. Otherwise nothing new is written. The existing caller passes its `change` array, which is presumably sized for one slot, so its behaviour and result stay exactly as they are. I considered returning a richer object or adding a second method. That would change a public shape the caller depends on, or duplicate the whole flow, while the array already carries output. I will also give both slots public names, so callers and the switch refer to the same positions instead of bare 0 and 1. The existing writes in the SC_OK and SC_NO_CONTENT cases switch to the named slot with the same index 0, so their meaning stays the same.

The local count is written immediately after the hash list is built and before any network call. It is therefore filled on every path: with no messages, after a session failure, after an unhandled status such as 507, and after 304. That differs on purpose from element 0, which is still written only for CLOSE_OR_HAS_CHANGE. With no messages at all, element 1 becomes 0 and the method still returns OPEN_OR_NO_CHANGE without any request. The count is the number of hashes. Two messages with the same address and date produce two entries, so they count twice, just as they do in the 204 case today. The method comment has to describe the new slot, including that it is written regardless of the result.

Two examples. Take 12 messages on the device, a two-slot array initialised to {0, 0}, and a server answer of 200 with smsNum 5. Today the array ends as {5, 0}. After the change it ends as {5, 12}. With the same device and a 204 answer, today gives {12, 0} and the new code gives {12, 12}. If the session request fails, today leaves {0, 0} with FAILED, and the new code leaves {0, 12} with FAILED.

A test should pin down four things. A one-slot array behaves byte-for-byte as before. A two-slot array gets the local count on each of the 200, 304, 204, default and session-failure paths. An empty store writes 0 into element 1 and makes no request.

@@ -26,14 +26,29 @@
 import org.apache.http.HttpStatus;
 
 public class SMSDetectionHelper {
+    /** Slot of changeCount that receives the number of changed messages. */
+    public static final int CHANGE_COUNT_SLOT = 0;
+
     /**
-     * changeCount must have at least one slot. Element 0 is written only when the result is
-     * CLOSE_OR_HAS_CHANGE and is left as it was otherwise. With no messages at all, no request is
-     * made and OPEN_OR_NO_CHANGE is returned.
+     * Optional slot of changeCount that receives the number of messages hashed on the device. It
+     * is written only when the caller passes an array with more than one slot.
+     */
+    public static final int LOCAL_COUNT_SLOT = 1;
+
+    /**
+     * changeCount must have at least one slot. Element CHANGE_COUNT_SLOT is written only when the
+     * result is CLOSE_OR_HAS_CHANGE and is left as it was otherwise. If the array has a second
+     * slot, element LOCAL_COUNT_SLOT always receives the number of messages hashed on the device,
+     * before any request is made, so it is 0 when there are no messages. With no messages at all,
+     * no request is made and OPEN_OR_NO_CHANGE is returned.
      */
     public static DetectionResult smsHasChanged(Context context, int[] changeCount) {
         DetectionResult result = DetectionResult.OPEN_OR_NO_CHANGE;
         List<String> smsMD5List = getAllMD5List(context);
+        if (changeCount.length > LOCAL_COUNT_SLOT) {
+            // Reported on every path, whatever the server answers.
+            changeCount[LOCAL_COUNT_SLOT] = smsMD5List.size();
+        }
         if (smsMD5List.size() != 0) {
             NetSessionKey netSessionKey = new NetSessionKey(context);
             SessionKeyEntity sessionKeyEntity = netSessionKey.askForResult();
@@ -49,7 +64,7 @@
                         result = DetectionResult.CLOSE_OR_HAS_CHANGE;
                         // The count comes from the reply's smsNum element, for example 5 when the
                         // server reports five messages.
-                        changeCount[0] = needBackupEntity.getSmsTotal();
+                        changeCount[CHANGE_COUNT_SLOT] = needBackupEntity.getSmsTotal();
                         break;
                     case HttpStatus.SC_NOT_MODIFIED:
                         // the sms did not changed
@@ -61,7 +76,7 @@
                         result = DetectionResult.CLOSE_OR_HAS_CHANGE;
                         // Every local hash is counted here, so 12 messages on the device give a
                         // count of 12.
-                        changeCount[0] = smsMD5List.size();
+                        changeCount[CHANGE_COUNT_SLOT] = smsMD5List.size();
 
                         break;
                     // Covers status 0 from a request that got no response, and any other code.
